The contact-manager button in the appointment list always offers 400-000-0000, so a host whose manager has a different number cannot use it correctly. Let the host choose which number is offered, in both the prompt and the dialled value. Hosts that choose nothing must keep today's behaviour.

The click handler on contact_manager calls listener.onCallPhone with two literals: a prompt that already contains 400-000-0000, and the same number again as the value to dial. Nothing feeds into either, so a host with another manager line could only get round it by ignoring the arguments inside its own onCallPhone. That is awkward, because the callback gets only a message and a phone and has no explicit sign of which button was tapped.

I want the number to be a property of the adapter, set from outside in the same way as listType. Adding a constructor parameter would force every host to change, and AppointMentFragment builds the adapter with three arguments today. Taking the number from the item, as the salesman button does with trackUserPhone, would need a manager number on the bean, and I know of no such field. A setter beside setListType with the present number as its default is the smallest fit, and OnAppointmentActionListener keeps its shape.

The handler reads the field when the button is tapped, not when the row is bound, so a number that arrives late, probably from some configuration, applies to rows already on screen without a rebind. A null or empty value has to mean the default; otherwise the prompt would read 请确认是否拨打null？ or name no number at all. I do not check the format beyond that. The comment in the handler says the number is fixed, which stops being true, so it needs rewording.

With no number set, a tap gives 请确认是否拨打400-000-0000？ and 400-000-0000 both now and afterwards, including the full-width question mark. If a host wants 400-000-1111, a tap still offers 400-000-0000 today; afterwards it gives 请确认是否拨打400-000-1111？ and 400-000-1111. A test should pin down both cases, the return to the default after null and after an empty string, and a number set after binding but before the tap.

@@ -45,6 +45,19 @@
 
    public void setListType(int type) {
       this.listType = type;
+   }
+
+   private static final String DEFAULT_MANAGER_PHONE = "400-000-0000";
+
+   private String managerPhone = DEFAULT_MANAGER_PHONE;
+
+   /**
+    * Sets the number that the manager button offers. Null or an empty string selects
+    * DEFAULT_MANAGER_PHONE. The number is read when the button is tapped, so rows already shown
+    * need no rebind.
+    */
+   public void setManagerPhone(String phone) {
+      this.managerPhone = phone == null || phone.isEmpty() ? DEFAULT_MANAGER_PHONE : phone;
    }
 
    public AppointmentListAdapter(@NonNull Context context, int layoutResId, List<AppointmentBean> data) {
@@ -138,9 +151,9 @@
       holder.setOnClickListener(R.id.contact_manager, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The manager button always offers the fixed number in this string; the salesman
-            // button below uses the item's trackUserPhone.
-            listener.onCallPhone("请确认是否拨打400-000-0000？","400-000-0000");
+            // The manager button offers the adapter-wide managerPhone, whatever the item; the
+            // salesman button below uses the item's trackUserPhone.
+            listener.onCallPhone("请确认是否拨打"+managerPhone+"？",managerPhone);
          }
       });
       holder.setOnClickListener(R.id.contact_salesman, new View.OnClickListener() {
